Click handling in RankingItemBinding repeats the same listener check for every click id, and two of the three ids have identical bodies. The pending-bindings check also spells out a plain condition as a branch. Please simplify both so that each decision is stated once and the click routing is easy to follow. Clicks, the missing-listener case and the pending result must behave exactly as today.

In onItemClick, each of the three cases copies this.item and this.listener into locals, sets the boolean z when the listener is not null, and then tests z before making its call. The flag adds nothing, because it only carries the result of the null comparison a few lines further down. Cases 1 and 2 match line for line and both end in itemEvent, so a reader has to compare them to learn that they do not differ. Only case 3 does something else, calling itemChatEvent. hasPendingBindings has a smaller version of the same habit: it branches on mDirtyFlags != 0 only to return true or false.

I want the listener question asked once, before the switch, since the answer does not depend on the id. When the listener is null every id already does nothing, so an early return covers all of them. After that the switch only has to say which event belongs to which id. Ids 1 and 2 can share one body, with a short comment saying that the sharing is deliberate. hasPendingBindings can return the comparison directly, still inside synchronized (this), because the lock protects the read of the flags and has to stay.

I considered moving the repeated body into a private helper that takes the id, but the helper would still need to choose between itemEvent and itemChatEvent, so the switch would just move elsewhere. Giving the two equivalent click targets a single id would also get rid of one case, but it would reach into how the click handlers are created, which is more than this cleanup needs. Keeping all three ids leaves the contract of onItemClick unchanged.

Take id 2 with a listener set. Today z becomes true and itemEvent receives the current item; afterwards the null check passes, case 2 shares the body of case 1, and itemEvent receives the same item. With id 3 and a null listener, today z stays false and the method returns without a call; afterwards it returns before reaching the switch. An unknown id such as 7 still lands in default and does nothing. For hasPendingBindings, flags of 0 give false and flags of 32768 give true, both before and after. A null item is still handed to the listener as it is, because neither form checks it, and I don't want to add a new rule here.

Both fields are still read when the click happens, so a listener or item replaced between clicks is picked up just as it is now. No signature changes, so the mapper that constructs this binding and the test that looks it up from a row are unaffected. A useful test would send ids 1, 2 and 3 to a recording listener and expect itemEvent, itemEvent and itemChatEvent, each with the current item, then repeat the calls with no listener and expect nothing to be thrown.

@@ -130,10 +130,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -712,42 +709,19 @@
 
     @Override
     public final void onItemClick(int item, View view) {
-        boolean z = false;
-        SearchStreamerItem2 currentItem;
-        ChatListEventListener currentListener;
+        SearchStreamerItem2 currentItem = this.item;
+        ChatListEventListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
         switch (item) {
+            // The item layout and the content layout report the same event.
             case 1:
-                currentItem = this.item;
-                currentListener = this.listener;
-                if (currentListener != null) {
-                    z = true;
-                }
-                if (z) {
-                    currentListener.itemEvent(currentItem);
-                    return;
-                }
-                return;
             case 2:
-                currentItem = this.item;
-                currentListener = this.listener;
-                if (currentListener != null) {
-                    z = true;
-                }
-                if (z) {
-                    currentListener.itemEvent(currentItem);
-                    return;
-                }
+                currentListener.itemEvent(currentItem);
                 return;
             case 3:
-                currentItem = this.item;
-                currentListener = this.listener;
-                if (currentListener != null) {
-                    z = true;
-                }
-                if (z) {
-                    currentListener.itemChatEvent(currentItem);
-                    return;
-                }
+                currentListener.itemChatEvent(currentItem);
                 return;
             default:
                 return;
